In the pending position sheet, the take-profit and stop-loss clear buttons ignore the flag that locks their block. When a block is locked, its steppers, field and price button are disabled and faded, but a visible clear button keeps full opacity and still accepts taps, so the user can ask to clear a value that the sheet presents as not editable. A locked block should be locked as a whole, with its clear button faded and inert like the controls beside it, and should work as before once unlocked. Nothing else on the sheet should look or behave differently.

The sheet receives one enable flag per editable block, and each label-rendering method applies it to its own controls. For take profit, needEnable goes to ivTakeProfitValueDownProfit, tvTakeProfitValue and ivTakeProfitValueUpProfit, and then to tvTakeProfitPriceButton. The one control that never receives it is tvTakeProfitClearButton. Just above those assignments only its text and visibility are set, the latter from takeProfitClearButton, and nothing there touches its enabled state or opacity.

The stop-loss block has the same hole. Its two steppers, its field and its price button all follow needEnable, while tvStopLossClearButton gets its text and a visibility value and nothing more. The two blocks are written in parallel, so the omission is in both, and mending only one would leave them behaving differently for no reason.

Take needEnable = false with takeProfitClearButton = true. Under the present lines the steppers and the field end up with isEnabled false, alpha 0.5F and isClickable false, and the price button with isEnabled false and alpha 0.5F. The clear button becomes VISIBLE and otherwise keeps whatever it had, which is probably enabled at full opacity. The user sees a faded row with one bright button in it, and that button works.

The tap matters because the listener on tvTakeProfitClearButton sends PendingPositionDialogAction.OnTakeProfitClearClicked unconditionally. The view model might ignore the action while the block is locked, but that would have to be checked, and the sheet should not depend on it. The steppers are disabled in the view, so the clear button should be held to the same standard.

The direct cause is a missing assignment, but the way the rule is written makes such a gap easy to leave. Every stepper and field repeats three statements, for isEnabled, alpha and isClickable, and the order price, stop-limit, take-profit and stop-loss blocks each spell them out for three controls. In a wall of nearly identical lines, a control that is absent does not stand out.

I could add three more assignments for each clear button and stop there. That would fix the symptom, but it would lengthen the same wall and leave the meaning of locked defined separately for every control. I prefer to state the rule once, in a small private function named setControlsEnabled that takes the flag and the controls it governs. Each block then lists its controls by name, and a control missing from that list is easy to spot.

Another option is to hide the clear button while the block is locked, by combining needEnable with takeProfitClearButton in the visibility expression. I reject that because the state already carries a separate visibility flag, and hiding the button would override it. The neighbouring controls fade rather than vanish, so fading the clear button is also the consistent choice. A third option, checking the flag inside the click listener, would block the action but leave the button looking active.

With the new lines, the same input of needEnable = false and takeProfitClearButton = true passes all four controls through setControlsEnabled. The clear button is still VISIBLE, but now has isEnabled false, alpha 0.5F and isClickable false, so a tap no longer reaches OnTakeProfitClearClicked. When a later state brings needEnable = true, the same call gives it isEnabled true, alpha 1F and isClickable true. The button therefore recovers without any extra step.

The price buttons need some care. At present tvTakeProfitPriceButton and tvStopLossPriceButton receive isEnabled and alpha but not isClickable. If I put them in the shared call, an unlocked block would also mark them clickable, which could change how they respond to touch. I keep their two assignments as they are, and extend the comment on the take-profit one so that nobody folds it in later as a tidy-up.

The order price and stop-limit blocks have no clear button, so their outcome must not move. For needEnable = false each of their three controls still gets isEnabled false, alpha 0.5F and isClickable false, and for true it gets true, 1F and true. These are the values the present statements assign. Moving them to the shared function is worthwhile because otherwise the rule would exist in two forms, and a later adjustment could reach some blocks and miss others.

The cancel and confirm buttons in the bar use the same triple with the flag inverted, since needShowLoaderOfModify means busy rather than available. I pass !needShowLoaderOfModify, so true gives tvCancelChanges and clConfirmButtonContainer isEnabled false, alpha 0.5F and isClickable false, exactly as now. With false they return to 1F and accept taps. The negation is the one place where a slip would reverse the behaviour, so it deserves a second look.

Visibility and enablement remain independent. If takeProfitClearButton is false, the clear button is GONE and its enabled state is set anyway, which does no harm and means it is already correct if it is shown later. A listener attached to a view marks that view clickable, but a disabled view still does not deliver the click, so the order in which listeners are attached and state is rendered does not reopen the gap.

A test should render a state with the take-profit block locked and its clear button visible, and assert that the button is disabled, has alpha 0.5F and sends no OnTakeProfitClearClicked when tapped. It should then render the unlocked state and assert that the tap sends the action again. The stop-loss block needs the same pair, and a check of the cancel and confirm buttons under both values of needShowLoaderOfModify would guard the inverted flag. The existing positions test already opens this sheet from a pending row, so it is a natural place to start.

Nothing changes for the account screen, which builds the sheet through newInstance, because the new function is private and no signature moves. The only difference anyone can notice is that a visible clear button in a locked block is faded and ignores taps. I also add a sentence to the comment on the take-profit listener, because a reader there would otherwise have to work out why the action is sent without checking the flag.

@@ -399,7 +399,9 @@
             }
 
             // Only the action is sent; the field text and the clear button's visibility change
-            // when the view model answers with new values.
+            // when the view model answers with new values. The listener needs no check of its own
+            // for a locked block: renderTakeProfitLabels disables this button together with the
+            // steppers and the field.
             tvTakeProfitClearButton.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     viewModel.obtainAction(PendingPositionDialogAction.OnTakeProfitClearClicked)
@@ -537,12 +539,11 @@
         }
         // While a modify request is loading, cancel and confirm are disabled, made non-clickable
         // and faded to half opacity; the close button is not affected.
-        tvCancelChanges.isEnabled = !needShowLoaderOfModify
-        tvCancelChanges.alpha = if (needShowLoaderOfModify) 0.5F else 1F
-        tvCancelChanges.isClickable = !needShowLoaderOfModify
-        clConfirmButtonContainer.isEnabled = !needShowLoaderOfModify
-        clConfirmButtonContainer.alpha = if (needShowLoaderOfModify) 0.5F else 1F
-        clConfirmButtonContainer.isClickable = !needShowLoaderOfModify
+        setControlsEnabled(
+            !needShowLoaderOfModify,
+            tvCancelChanges,
+            clConfirmButtonContainer,
+        )
 
         // The progress bar follows the same flag, so it shows only while cancel and confirm are
         // disabled.
@@ -621,19 +622,12 @@
             // renderState passes the same tradeValueHint as the hint for all four editable fields.
             tvOrderPriceValue.hint = tradeValueHint
 
-            // Each control gets the same three settings: enabled state, full or half opacity, and
-            // clickability. Example: needEnable false gives 0.5 alpha and no clicks.
-            ivOrderPriceValueDownProfit.isEnabled = needEnable
-            ivOrderPriceValueDownProfit.alpha = if (needEnable) 1F else 0.5F
-            ivOrderPriceValueDownProfit.isClickable = needEnable
-
-            tvOrderPriceValue.isEnabled = needEnable
-            tvOrderPriceValue.alpha = if (needEnable) 1F else 0.5F
-            tvOrderPriceValue.isClickable = needEnable
-
-            ivOrderPriceValueUpProfit.isEnabled = needEnable
-            ivOrderPriceValueUpProfit.alpha = if (needEnable) 1F else 0.5F
-            ivOrderPriceValueUpProfit.isClickable = needEnable
+            setControlsEnabled(
+                needEnable,
+                ivOrderPriceValueDownProfit,
+                tvOrderPriceValue,
+                ivOrderPriceValueUpProfit,
+            )
         }
     }
 
@@ -671,17 +665,12 @@
             tvStopLimitPriceTitle.text = stopLimitPriceLabel
             tvStopLimitPriceValue.hint = tradeValueHint
 
-            ivStopLimitPriceValueDownProfit.isEnabled = needEnable
-            ivStopLimitPriceValueDownProfit.alpha = if (needEnable) 1F else 0.5F
-            ivStopLimitPriceValueDownProfit.isClickable = needEnable
-
-            tvStopLimitPriceValue.isEnabled = needEnable
-            tvStopLimitPriceValue.alpha = if (needEnable) 1F else 0.5F
-            tvStopLimitPriceValue.isClickable = needEnable
-
-            ivStopLimitPriceValueUpProfit.isEnabled = needEnable
-            ivStopLimitPriceValueUpProfit.alpha = if (needEnable) 1F else 0.5F
-            ivStopLimitPriceValueUpProfit.isClickable = needEnable
+            setControlsEnabled(
+                needEnable,
+                ivStopLimitPriceValueDownProfit,
+                tvStopLimitPriceValue,
+                ivStopLimitPriceValueUpProfit,
+            )
         }
     }
 
@@ -717,20 +706,19 @@
             // calls decides what is shown.
             tvTakeProfitClearButton.visibility = if (takeProfitClearButton) View.VISIBLE else View.GONE
 
-            ivTakeProfitValueDownProfit.isEnabled = needEnable
-            ivTakeProfitValueDownProfit.alpha = if (needEnable) 1F else 0.5F
-            ivTakeProfitValueDownProfit.isClickable = needEnable
-
-            tvTakeProfitValue.isEnabled = needEnable
-            tvTakeProfitValue.alpha = if (needEnable) 1F else 0.5F
-            tvTakeProfitValue.isClickable = needEnable
-
-            ivTakeProfitValueUpProfit.isEnabled = needEnable
-            ivTakeProfitValueUpProfit.alpha = if (needEnable) 1F else 0.5F
-            ivTakeProfitValueUpProfit.isClickable = needEnable
+            // The clear button edits the value just as the steppers and the field do, so it is
+            // locked with them even while it stays visible.
+            setControlsEnabled(
+                needEnable,
+                ivTakeProfitValueDownProfit,
+                tvTakeProfitValue,
+                ivTakeProfitValueUpProfit,
+                tvTakeProfitClearButton,
+            )
 
             // The price button follows the same enable flag and half-opacity rule as the steppers
-            // and the field.
+            // and the field, but its clickability is never set here, so it stays out of the
+            // shared call above.
             tvTakeProfitPriceButton.isEnabled = needEnable
             tvTakeProfitPriceButton.alpha = if (!needEnable) 0.5F else 1F
         }
@@ -774,17 +762,14 @@
             // As with take profit, renderStopLossValues may later override this visibility.
             tvStopLossClearButton.visibility = if (stopLossClearButton) View.VISIBLE else View.GONE
 
-            ivStopLossValueDownProfit.isEnabled = needEnable
-            ivStopLossValueDownProfit.alpha = if (needEnable) 1F else 0.5F
-            ivStopLossValueDownProfit.isClickable = needEnable
-
-            tvStopLossValue.isEnabled = needEnable
-            tvStopLossValue.alpha = if (needEnable) 1F else 0.5F
-            tvStopLossValue.isClickable = needEnable
-
-            ivStopLossValueUpProfit.isEnabled = needEnable
-            ivStopLossValueUpProfit.alpha = if (needEnable) 1F else 0.5F
-            ivStopLossValueUpProfit.isClickable = needEnable
+            // As with take profit, the clear button is locked together with the rest of the block.
+            setControlsEnabled(
+                needEnable,
+                ivStopLossValueDownProfit,
+                tvStopLossValue,
+                ivStopLossValueUpProfit,
+                tvStopLossClearButton,
+            )
 
             tvStopLossPriceButton.isEnabled = needEnable
             tvStopLossPriceButton.alpha = if (!needEnable) 0.5F else 1F
@@ -802,6 +787,20 @@
                 tvStopLossValue.setText(stopLossValue)
                 tvStopLossClearButton.visibility = if (isClearButtonVisible) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * The single definition of a locked control. Each control gets the same three settings:
+     * enabled state, full or half opacity, and clickability. Example: needEnable false gives 0.5
+     * alpha and no clicks. Visibility is left alone, so a locked control that is visible stays
+     * visible.
+     */
+    private fun setControlsEnabled(needEnable: Boolean, vararg controls: View) {
+        controls.forEach { control ->
+            control.isEnabled = needEnable
+            control.alpha = if (needEnable) 1F else 0.5F
+            control.isClickable = needEnable
         }
     }
 
